Connecting to a Bluetooth printer over a socket currently makes exactly one attempt: a secure (authenticated) RFCOMM socket to the SPP service. Many small printers only accept an unauthenticated connection. With those, every connect fails and the caller gets false with nothing else to try. A device discovery that is still running can also slow the connect or make it fail.

Socket connects should stop any running discovery first. When the first socket kind fails, they should try the other kind. Once a printer is known to need the unauthenticated socket, later connects should try that kind first. It should also be possible to tell which kind the current link uses. Connector-backed links must behave exactly as they do today.

When no connector is registered for the address, `connect` takes the default adapter and returns false if the adapter is missing or disabled. Otherwise it gets the remote device and creates one socket with `createRfcommSocketToServiceRecord(SPP_UUID)`. It calls `socket.connect()` and wraps that socket in an anonymous `Link`. If `socket.connect()` throws, the catch logs "failed: " plus the message, calls `disconnect`, and returns false. There is no second attempt.

That one path assumes every printer accepts an authenticated RFCOMM connection. `createRfcommSocketToServiceRecord` asks for a secure, authenticated channel. Many cheap thermal printers never complete that, even when they are paired. For them `connect` fails on every call, and nothing in the transport can work around it. The platform provides the matching unauthenticated call, `createInsecureRfcommSocketToServiceRecord`, with the same service UUID. The missing piece is using it when the secure socket fails.

The second issue is discovery. The platform advises stopping a running discovery before connecting an RFCOMM socket, because the radio is busy scanning. The current code never does this, so a scan left running elsewhere in the app can make the connect slow or fail. I want to stop discovery right before the socket work. I put that in a small helper that calls `isDiscovering` and then `cancelDiscovery`. On newer Android versions both calls can throw SecurityException when the scan permission is missing. If I let that escape, the `catch (Exception e)` in `connect` would turn a harmless housekeeping step into a failed connection. So the helper catches SecurityException, logs it through `PrintLog.info` in the same form as the existing log line, and lets the connect go ahead.

For the fallback, I move the socket work out of `connect` into two helpers. `connectSocket(device, insecure)` creates the requested socket kind and calls `connect()`. If that throws IOException, it closes the socket, ignoring any close error as `disconnect` does, and rethrows. A failed first attempt therefore never leaves a half-open socket behind before the second one starts. `openSocket(device)` decides the order. It makes the first attempt and logs its failure as "secure socket failed: ..." or "insecure socket failed: ...". It then makes the second attempt and lets that attempt's exception propagate. The existing catch in `connect` still logs "failed: " with that message and still disconnects, so the final failure looks as it does today.

A simpler design would always try secure first and then insecure. For a printer that only accepts insecure, though, every connect would first wait out a failed secure attempt. So I remember the outcome per address. A new public static `insecureAddresses` map, a concurrent map like `connectors`, holds upper-cased addresses whose link last came up only over the insecure socket. `openSocket` checks it to pick the first kind. If the second kind is the one that connects, the map is updated. Success on the insecure fallback adds the address. Success on the secure fallback, after an insecure-first attempt failed, removes it. So a printer that starts accepting secure connections drifts back to secure-first. When the first attempt succeeds, the map already matches and is left alone. When both attempts fail, the second attempt's exception skips the map update and the entry stays as it was. That is reasonable: nothing new was learned.

Upper-casing the key follows the rule already used for `connectors`, so that letter case in the address does not matter. The address cannot be null at that point. `openSocket` runs only after `adapter.getRemoteDevice(address)` has returned, and that call probably rejects a null address by throwing. If it does, that throw lands in the existing catch as today, before any `toUpperCase`.

To let callers see which kind the link uses, I add a public volatile `insecureSocket` field next to `viaConnector`, documented in the same way. `connect` clears it in both branches, so a connector link always reports false. `openSocket` sets it to the kind that actually connected. I do not reset it in `disconnect`. `viaConnector` is not reset there either, and both describe the latest connect attempt rather than the live link. `connected` remains the field that says whether a link is up.

The anonymous `Link` wrapper moves unchanged into a static `socketLink(socket)` method. `connect` then reads as stop discovery, get device, open socket, wrap. Stream handling after that is untouched: both streams are fetched, `connected` is set last, and any throw there still closes the freshly opened link through the catch's `disconnect`. I fold the old comment "Blocks until the link is up or throws" into the call site and into `connectSocket`, so it stays true.

Take a printer at "00:11:22:aa:bb:cc" that refuses authenticated connections. Today, `connect()` creates the secure socket and `socket.connect()` throws. The log reads "failed: " plus that message, and the call returns false, on every attempt. With the new lines, the first `connect()` stops any discovery and finds no entry for "00:11:22:AA:BB:CC", so it tries secure first. That fails and is logged as "secure socket failed: ...". The insecure socket then connects, `insecureSocket` becomes true, and the map gains "00:11:22:AA:BB:CC". `connect()` returns true with both streams set. A second `connect()` disconnects the first link, finds the entry, and tries insecure first. It succeeds with no secure attempt and no log line, and the map is left unchanged.

For a printer that accepts secure connections, behaviour matches today except for the discovery stop. The secure attempt connects on the first try, `insecureSocket` is false, and the map is never touched. For an address registered through `registerConnector`, the connector branch is unchanged apart from clearing `insecureSocket`. No discovery call, no socket and no map lookup are involved. `checkReady` stays as it is, because it only checks `connected`, `viaConnector` and the adapter, none of which the fallback changes.

The class comment at the top and the class Javadoc both describe the socket path as a single RFCOMM socket to the SPP service. Both need to mention the discovery stop, the second socket kind, and the remembered order. Otherwise they become false.

Other code that uses this class should need nothing new. The printer class constructs the transport from an address and only relies on `connect` and the streams. The test support and the printer stand-in go through `registerConnector`, `Link` and `Connector`, whose signatures do not change. Their links never reach the socket code, so `insecureSocket` stays false for them and `insecureAddresses` stays empty.

A test should pin down that a connector-backed connect leaves `insecureSocket` false and adds nothing to `insecureAddresses`, including for a lower-case address. The socket fallback needs a device or an instrumented test to exercise both orders. The checks are: an insecure-only printer ends with the flag true and the upper-cased address in the map; the next connect tries insecure first; and a secure success after a failed insecure-first attempt removes the entry.

@@ -1,7 +1,10 @@
 /*
  * Opens, holds and closes one printer link per instance. connect first tears down any earlier
  * link, then looks the address up among the registered connectors. A hit opens the link through
- * that connector; otherwise an RFCOMM socket to the SPP service is wrapped as a Link. Both streams
+ * that connector; otherwise any running discovery is stopped and an RFCOMM socket to the SPP
+ * service is connected and wrapped as a Link. The secure socket is tried first and the insecure one
+ * when it fails; an address that earlier came up only over the insecure socket tries that first.
+ * Both streams
  * are cached, and connected is set only after both were obtained. Any failure logs and
  * disconnects, leaving the streams null.
  */
@@ -25,6 +28,8 @@
  * Serial-port (RFCOMM SPP) link to a Bluetooth printer. An address may be registered with a
  * Connector (a device without a radio, e.g. a printer stand-in): connect then opens the link
  * through it instead of a Bluetooth socket; everything above the streams stays the same.
+ * Printers that refuse an authenticated (secure) RFCOMM connection are reached over an insecure
+ * socket instead; insecureSocket tells which kind the last socket connect used.
  */
 public class BluetoothTransport implements Transport {
     /**
@@ -60,6 +65,12 @@
     public static void unregisterConnector(String address) {
         connectors.remove(address.toUpperCase());
     }
+
+    /**
+     * Upper-cased addresses whose last socket link came up only over the insecure socket; connect
+     * tries the insecure socket first for them. A later secure-only success removes the address.
+     */
+    public static final Map<String, Boolean> insecureAddresses = new ConcurrentHashMap<>();
 
     public final String address;
     public volatile Link link;
@@ -70,6 +81,11 @@
      * Set on each connect attempt; checkReady uses it to skip the Bluetooth adapter check.
      */
     public boolean viaConnector;
+    /**
+     * Set on each connect attempt: true when the socket link came up over an insecure
+     * (unauthenticated) RFCOMM socket. Always false for a link via a connector.
+     */
+    public volatile boolean insecureSocket;
 
     public BluetoothTransport(String address) {
         this.address = address;
@@ -85,33 +101,20 @@
             Connector connector = address == null ? null : connectors.get(address.toUpperCase());
             if (connector != null) {
                 viaConnector = true;
+                insecureSocket = false;
                 link = connector.open(address);
             } else {
                 viaConnector = false;
+                insecureSocket = false;
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // Returns false with no log, and connected is still false from the disconnect
                 // above.
                 if (adapter == null || !adapter.isEnabled()) return false;
+                cancelDiscovery(adapter);
                 BluetoothDevice device = adapter.getRemoteDevice(address);
-                final BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Blocks until the link is up or throws, and a throw lands in the catch below.
-                socket.connect();
-                link = new Link() {
-                    @Override
-                    public InputStream getInputStream() throws IOException {
-                        return socket.getInputStream();
-                    }
-
-                    @Override
-                    public OutputStream getOutputStream() throws IOException {
-                        return socket.getOutputStream();
-                    }
-
-                    @Override
-                    public void close() throws IOException {
-                        socket.close();
-                    }
-                };
+                // Blocks until a socket is up or both kinds failed, and a throw lands in the
+                // catch below.
+                link = socketLink(openSocket(device));
             }
             // If getting either stream throws, the catch's disconnect closes the link just opened.
             inputStream = link.getInputStream();
@@ -123,6 +126,86 @@
             disconnect();
             return false;
         }
+    }
+
+    /**
+     * A running device discovery slows an RFCOMM connect and can make it fail, so it is stopped
+     * first. Without the permission to stop it the connect goes ahead anyway.
+     */
+    private static void cancelDiscovery(BluetoothAdapter adapter) {
+        try {
+            if (adapter.isDiscovering()) adapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            PrintLog.info("BluetoothTransport", "connect", "cannot cancel discovery: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Connects an RFCOMM socket to the SPP service of the device. The secure socket is tried
+     * first unless the address is in insecureAddresses; when the first kind throws, the other kind
+     * is tried and its error, if any, is thrown. Sets insecureSocket to the kind that connected.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
+        String key = address.toUpperCase();
+        boolean insecureFirst = insecureAddresses.containsKey(key);
+        try {
+            BluetoothSocket socket = connectSocket(device, insecureFirst);
+            insecureSocket = insecureFirst;
+            return socket;
+        } catch (IOException first) {
+            PrintLog.info("BluetoothTransport", "connect",
+                    (insecureFirst ? "insecure" : "secure") + " socket failed: " + first.getMessage());
+        }
+        BluetoothSocket socket = connectSocket(device, !insecureFirst);
+        insecureSocket = !insecureFirst;
+        if (insecureSocket) {
+            insecureAddresses.put(key, Boolean.TRUE);
+        } else {
+            insecureAddresses.remove(key);
+        }
+        return socket;
+    }
+
+    /**
+     * Creates one socket of the asked kind and connects it. A socket whose connect throws is
+     * closed before the error is passed on, so no half-open socket is left behind.
+     */
+    private static BluetoothSocket connectSocket(BluetoothDevice device, boolean insecure)
+            throws IOException {
+        BluetoothSocket socket = insecure
+                ? device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                : device.createRfcommSocketToServiceRecord(SPP_UUID);
+        try {
+            // Blocks until the link is up or throws.
+            socket.connect();
+            return socket;
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    /** Wraps a connected socket as a Link. */
+    private static Link socketLink(final BluetoothSocket socket) {
+        return new Link() {
+            @Override
+            public InputStream getInputStream() throws IOException {
+                return socket.getInputStream();
+            }
+
+            @Override
+            public OutputStream getOutputStream() throws IOException {
+                return socket.getOutputStream();
+            }
+
+            @Override
+            public void close() throws IOException {
+                socket.close();
+            }
+        };
     }
 
     @Override
